An aspect-ratio entry can be registered or changed without an actual ratio, for example to keep a numbered slot free. Today such an entry breaks the component. Cycling onto it hands a missing ratio to the selection path, and a device-reported ratio can crash while the current selection is looked up. The entry also leaves a gap in the SDK list. Entries without a ratio should keep their number but never be selected. Cycling should skip past them, and lookups should treat them as non-matching. Changing an entry should refresh the SDK list right away.

The component keeps an ordered list of ITGAspectRatioProperty entries, each pairing an AspectRatio with a display name and addressed by a 1-based index. Nothing stops an entry from holding no ratio at all. addAspectRatioProperty wraps whatever aspect it is given, and setAspectRatioProperty writes the new aspect straight into the existing entry. A subclass can therefore register a placeholder slot with a null aspect, or clear one later. The rest of the class largely assumes that a non-null entry always has a non-null _aspect, and several places dereference it without checking.

The dereferences are the real problem. setAspectRatioIndexByAspectRatio tests each entry with prop._aspect.equals(aspectRatio) after only checking that prop is not null. getAspectRatioSelect does the same with prop._aspect.equals(ar). Either one throws a NullPointerException as soon as the loop reaches an entry whose aspect is missing, unless an earlier entry matched first. getAspectRatioSelect is not a side path. updateAspectRatio calls it to decide whether a device-reported ratio is new. So one placeholder slot ahead of the currently selected entry is enough to make every feedback update of a listed ratio from the device throw.

Take entries 1 = WIDESCREEN "Wide", 2 = a null aspect named "Spare", and 3 = another real ratio. Suppose the device reports the ratio of entry 3. getIndexByAspectRatio is already null-safe and returns 3. getAspectRatioSelect then compares entry 1, which is not equal, and dies on entry 2. The superclass never learns the new ratio, and no select event goes out. After the fix, entry 2 is simply treated as non-matching, the loop moves on, and with a different current ratio the method returns Integer.MIN_VALUE. updateAspectRatio then updates the superclass and raises the event carrying 3.

Cycling is the other weak spot. cycleAspectRatio advances _aspectIndex and wraps past the size. It only bails out when the list slot itself is null, which addAspectRatioProperty never produces. With the same three entries and the index at 1, it moves to 2 and calls setAspectRatioSelect(2). That passes the null aspect to setAspectRatio. In the base implementation, that call reaches setAspectRatioIndexByAspectRatio. There WIDESCREEN.equals(null) is false, and entry 2 then throws. The subclasses override setAspectRatio and probably forward the value to the device, so they would log and try to send a missing ratio. Under the new code, cycling from 1 skips entry 2, lands on 3, stores index 3 and selects it.

For cycling I want to skip unusable entries rather than stop on them. Stopping on them, as the current null-slot check does, is worse than skipping. The index has already moved, nothing is selected, and the next press behaves differently from this one, which a user pressing a cycle button would read as a dead key. I walk forward at most size steps from the current index, wrapping past the end to 1, and take the first entry that has an aspect. If no entry has one, the index stays where it was and nothing is selected. I do not want cycling to silently reset the position when there is nothing to select.

The wrap arithmetic stays as it is today. A one-entry list still goes from 1 to 2, wraps to 1 and re-selects entry 1. An index left past the end after initialize and fewer adds still wraps to 1 on the first step. The only difference is that the candidate index is tracked locally and written to _aspectIndex only once a usable entry is found.

I considered the narrower fix of rejecting a null aspect in addAspectRatioProperty and setAspectRatioProperty. That would keep the invariant, but it changes numbering for anyone who deliberately leaves a slot empty. Every later entry would shift down by one, and the 1-based indices used by the select and property accessors would no longer line up with what the subclass registered. Keeping the slot and making it unselectable preserves those indices. It also matches how the class already treats null slots in resetAspectRatioList and getAspectRationPropertyDisplayName.

To avoid repeating the same two-part test everywhere, I add a small private helper. It answers whether an entry exists and carries an aspect, and it carries a comment explaining that such entries keep their slot but are never selected, cycled to or sent to the SDK. resetAspectRatioList uses it, so the SDK list no longer receives null ratios, and its existing comment about skipped entries is widened to cover entries without an aspect. The remark that SDK positions can then differ from the 1-based indices stays true and stays.

setAspectRatioIndexByAspectRatio gets two guards. A null argument matches nothing, and entries without an aspect are passed over. Either way the index stays unchanged, as the existing comment already says for the no-match case. getAspectRatioSelect returns Integer.MIN_VALUE immediately when the superclass has no current ratio. A missing current ratio cannot equal any entry's ratio, and returning early avoids the question of calling equals with null. Inside its loop it also skips entries without an aspect.

setAspectRatioSelect now ignores an index whose entry has no aspect, the same way it already ignores a null slot. That keeps a missing ratio from ever reaching the overridden setAspectRatio in the subclasses, whichever path asked for the selection. updateAspectRatioSelect needs no change, because getAspectRatioByIndex returns the entry's aspect and a null there is already dropped.

setAspectRatioProperty is the last piece. Its comment says the SDK list is not rebuilt and keeps the old aspect until another entry is added. With placeholders, that gap becomes visible. Clearing an entry's aspect would leave a stale ratio in the SDK list, and filling a placeholder would leave the new ratio missing. So after changing an entry in place I call resetAspectRatioList, and I rewrite the comment to say the list is rebuilt immediately.

Callers will notice this change. Anyone who relied on the SDK list lagging behind setAspectRatioProperty now sees it follow right away. I think that is what the SDK list is for, and addAspectRatioProperty already rebuilds on every call, so the two paths now behave alike. The subclasses only call addAspectRatioProperty during reinitialize, and those entries all carry real ratios, so their behaviour stays the same.

Tests should cover several cases. With a placeholder in slot 2 and real ratios in slots 1 and 3, cycling from 1 must select 3 and leave the index at 3. A device report of slot 3's ratio must raise exactly one select event carrying 3 and not throw. setAspectRatioSelect(2) must not call setAspectRatio at all. The SDK list after the adds should hold only the two real ratios. A list made entirely of placeholders must leave the index unchanged on cycle. Clearing slot 1 through setAspectRatioProperty must drop its ratio from the SDK list, and filling slot 2 must add that ratio.

@@ -56,6 +56,15 @@
 		return _aspectprops;
 	}
 
+	/**
+	 * True when the entry exists and carries an aspect ratio. Entries without one keep their
+	 * 1-based slot but are never selected, cycled to or passed to the SDK list.
+	 */
+	private boolean hasAspect(ITGAspectRatioProperty prop)
+	{
+		return (prop != null) && (prop._aspect != null);
+	}
+
 	private AspectRatio getAspectRatioByIndex(int index)
 	{
 		// Index 1 maps to slot 0; zero, negative values or values past the size yield null.
@@ -103,9 +112,10 @@
 		for (int i = 0; i < size; i++)
 		{
 			ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(i);
-			// Null entries are skipped, so the SDK list can be shorter than the entry list and its
-			// positions can then differ from the 1-based indices.
-			if (prop != null)
+			// Null entries and entries without an aspect are skipped, so the SDK list can be
+			// shorter than the entry list and its positions can then differ from the 1-based
+			// indices.
+			if (hasAspect(prop))
 			{
 				list.add(prop._aspect);
 			}
@@ -120,15 +130,16 @@
 
 	private void setAspectRatioIndexByAspectRatio(AspectRatio aspectRatio)
 	{
-		if (getAspectprops() != null)
+		// A missing ratio matches nothing, so the index stays unchanged.
+		if ((aspectRatio != null) && (getAspectprops() != null))
 		{
 			int size = getAspectprops().size();
 			for (int i = 0; i < size; i++)
 			{
 				ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(i);
-				// The first entry with an equal aspect wins; with no match the index stays
-				// unchanged.
-				if ((prop != null) && prop._aspect.equals(aspectRatio))
+				// The first entry with an equal aspect wins; entries without an aspect never
+				// match, and with no match the index stays unchanged.
+				if (hasAspect(prop) && prop._aspect.equals(aspectRatio))
 				{
 					setAspectIndex(i + 1);
 					break;
@@ -156,15 +167,23 @@
 		if (!((getAspectprops() == null) || (getAspectprops().size()<=0)))
 		{
 			// With three entries, index 3 advances to 4, exceeds the size, wraps to 1, and entry 1
-			// is selected.
-			setAspectIndex(getAspectIndex() + 1);
-			if (getAspectIndex() > getAspectprops().size())
-				setAspectIndex( 1);
-			// A null entry stops the cycle without selecting anything, although the index has
-			// already moved.
-			if (getAspectprops().get(getAspectIndex() - 1) == null)
-				return;
-			setAspectRatioSelect( getAspectIndex() );
+			// is selected. Null entries and entries without an aspect are stepped over; if no
+			// entry carries an aspect, the index stays where it was and nothing is selected.
+			int size = getAspectprops().size();
+			int next = getAspectIndex();
+			for (int step = 0; step < size; step++)
+			{
+				next++;
+				if (next > size)
+					next = 1;
+				ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(next - 1);
+				if (hasAspect(prop))
+				{
+					setAspectIndex(next);
+					setAspectRatioSelect(next);
+					return;
+				}
+			}
 		}
 	}
 
@@ -222,10 +241,13 @@
 			return Integer.MIN_VALUE;
 		// Matches entries against the superclass's current aspect ratio, not against _aspectIndex.
 		AspectRatio ar = getAspectRatio();
+		// No current ratio cannot match any entry.
+		if (ar == null)
+			return Integer.MIN_VALUE;
 		for (int i = 0, size = getAspectprops().size(); i < size; i++)
 		{
 			ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(i);
-			if ((prop != null) && prop._aspect.equals(ar))
+			if (hasAspect(prop) && prop._aspect.equals(ar))
 				return i + 1;
 		}
 
@@ -277,12 +299,13 @@
 			return;
 		}
 		ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(index - 1);
-		// The entry is changed in place and the SDK list is not rebuilt, so it keeps the old
-		// aspect until another entry is added.
+		// The entry is changed in place and the SDK list is rebuilt at once, so an entry whose
+		// aspect is cleared leaves the SDK list and one that gains an aspect joins it.
 		if (prop != null)
 		{
 			prop._aspect = aspect;
 			prop._displayName = displayName;
+			resetAspectRatioList();
 		}
 	}
 	
@@ -293,7 +316,8 @@
 			return;
 		}
 		ITGAspectRatioProperty prop = (ITGAspectRatioProperty) getAspectprops().get(index - 1);
-		if (prop != null)
+		// An entry without an aspect is never selected, so no missing ratio reaches setAspectRatio.
+		if (hasAspect(prop))
 		{
 			setAspectRatio(prop._aspect);
 		}
